The form for a missing withdrawal or profit share accepts any text as the amount, as long as it is not empty. Entries such as "0", "." or "12.345" go to the feedback endpoint, although none of them is a sum that could have failed to arrive. Confirming should accept only a plain amount above zero: digits, optionally followed by a point and one or two decimals. Anything else, including "5.", ".5" or "1,000", should keep the user on the form with a toast that distinguishes a badly written amount from a zero one. Valid amounts must be sent exactly as typed.

On confirm the form trims the account, the time and the amount, then checks them in field order. For the amount the only question asked is TextUtils.isEmpty(money), which produces the toast 请输入金额. Whatever passes that goes straight on to the HttpParams, and the class comment says the trimmed values are then posted to the feedback endpoint. So the amount is treated as free text, even though it is the one field with an obvious notion of a valid value.

Two inputs show the gap. With "0.00" the emptiness test is false today, so the report goes out claiming that nothing has failed to arrive. With "12.345" the same happens, and whoever handles the report has to guess the sum. Under the new lines "0.00" fits the written form but has a signum of zero, so the user sees 金额必须大于0 and nothing is sent. "12.345" does not fit the written form and gives 金额格式不正确，最多两位小数. An ordinary "100.50" passes both questions and moves on to the parameters as it does now.

I want two messages because the mistakes call for different corrections. Telling someone who typed "0" that the format is wrong would be misleading, and telling someone who typed "12.345" that the amount must exceed zero would be worse. A small helper, checkMoney, returns the text to show or null when the amount is fine, so the click handler keeps its pattern of toast and return, and the two rules sit together in one place.

For the written form I use a regular expression instead of leaning on BigDecimal parsing alone. BigDecimal happily takes "1e3", "-5" and "+5", none of which belongs in this field, and it would also need a catch for NumberFormatException. Once the pattern has matched, the constructor cannot fail, and signum answers the zero question without comparing strings like "0", "0.0" and "000". I spell the digits as [0-9] because \d on Android can also match digits from other scripts.

An alternative is to restrict typing through the input type or an InputFilter on et_money. The layout may already ask for a decimal keyboard, which I would have to check, but such a keyboard still lets "0", "." and a third decimal through. Setting filters from code would also replace any that the layout defines, such as a length limit. Checking at confirm time covers pasted text as well and leaves typing alone.

The stricter rule does turn away some entries that get through now. "5." and ".5" are understandable, but they look unfinished, and I prefer that the user completes them over having the form rewrite them. "1,000" is refused too, since a comma could be read as a decimal mark. Leading zeros, as in "007", stay acceptable because their value is clear. The money string itself is never reformatted, so the server gets the same text for a valid amount as before.

The new check goes directly after the empty check for the amount. An empty field therefore keeps its existing prompt, and a missing account or time is still reported first. Each tap still shows at most one validation toast, but the comment above the checks speaks of the first empty value, which would no longer be accurate, so it has to say first unacceptable value. The class comment should mention the amount rule too, since it describes what happens on confirm.

A test should pin down the borders: "0.01", "100" and "100.50" are sent unchanged, "0" and "0.00" give the zero message, and ".", "5.", ".5", "12.345" and "1,000" give the format message without any request. It should also confirm that a bad amount combined with an empty account shows only the account prompt. FeedbackTest already waits for this form to start, so it is probably the natural home for these cases, and I still have to check that the amounts it types fit the rule.

@@ -2,8 +2,9 @@
  * Form for reporting a withdrawal or a profit share that has not arrived, selected by the "type"
  * extra: "1" sets the withdrawal title and any other value the profit-share title. The user types
  * an account and an amount and picks a time with PickerUtil. On confirm, the three trimmed values
- * are checked in order and posted with the type to the feedback endpoint. The screen closes only
- * when the server answers code 0.
+ * are checked in order and posted with the type to the feedback endpoint. The amount must be
+ * above zero and have at most two decimals. The screen closes only when the server answers
+ * code 0.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -23,7 +24,14 @@
 import com.lc.pusihuiapp.util.PickerUtil;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ExceptionActivity1 extends AbsActivity {
+    // Digits, optionally followed by a point and one or two decimals. Signs, exponents and
+    // thousands separators are not accepted.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exception1;
@@ -57,8 +65,8 @@
             String timeStr = item_goods_attr_tv.getText().toString().trim();
             String money = et_money.getText().toString().trim();
 
-            // Checks run in field order and stop at the first empty value, so each tap shows at
-            // most one toast.
+            // Checks run in field order and stop at the first unacceptable value, so each tap
+            // shows at most one validation toast.
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.show("请输入商户账户");
                 return;
@@ -69,6 +77,11 @@
             }
             if (TextUtils.isEmpty(money)) {
                 ToastUtil.show("请输入金额");
+                return;
+            }
+            String moneyError = checkMoney(money);
+            if (moneyError != null) {
+                ToastUtil.show(moneyError);
                 return;
             }
 
@@ -102,4 +115,21 @@
 
         });
     }
+
+    /**
+     * Checks a trimmed, non-empty amount. The amount itself is never changed, so a valid one is
+     * sent exactly as the user typed it.
+     *
+     * @return the text to show the user, or null when the amount can be sent
+     */
+    private static String checkMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "金额格式不正确，最多两位小数";
+        }
+        // The pattern only lets through text that BigDecimal can parse.
+        if (new BigDecimal(money).signum() == 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
 }
